Custom events can only be reported as a bare id today. UMEventType already distinguishes entering a page from a click, yet nothing in event reporting accepts it, so that distinction and any detail about the event never reach the analytics data.

Let callers report an event together with its UMEventType and optional text details, from both Kotlin and Java. The type must always arrive as chosen, even if a detail uses the same name, and details without a name or value should be left out. Reporting must still never crash the caller, and existing id-only reports must stay exactly as they are.

Event reporting today has one entry point, reportEvent, which takes a context and an event_id, logs the id and hands both to MobclickAgent.onEvent. Nothing else travels with the event. The same object declares UMEventType with EnterPage and Clicked, so the idea of saying what kind of action took place is already there, but the function that sends events has no parameter for it. The only way to express the difference now is to bake it into the id itself.

That becomes awkward as soon as one feature needs more than one fact recorded. Each combination of action and detail needs its own id, and the ids then have to be added up by hand to see the feature as a whole. The library already has an onEvent variant that takes a map of string attributes, which fits this need directly. What is missing is a way through this object to that variant, plus a fixed rule for how UMEventType is written into the map.

I want an overload of reportEvent rather than extra optional parameters on the existing function. Java code calls the two-argument form through INSTANCE, and Kotlin code calls it with a context and an id, so that signature has to survive. If the type had a default, every present call would either start sending an attribute or need a special "no type" case. Making the type mandatory in the overload keeps the two forms apart: two arguments mean a bare id, three or more mean a typed event. The details default to an empty map, and JvmOverloads gives Java the three-argument form as well.

The enum needs a stable text for each entry. Sending the entry's name would work, but then renaming a Kotlin constant would silently split the analytics data into two values. I give each entry an explicit value instead, enter_page and clicked, and keep the entry names as they are. The attribute key, event_type, goes into a private constant beside channel, since callers only ever pass the enum and have no reason to spell the key.

Take reportEvent(activity, "e_wx_order"). Under the present lines this logs "report event e_wx_order" and calls onEvent with the context and that id. Under the new lines it does the same, with the same log text and no attribute map. Now take the id "e_faulty_lift" with Clicked and the details source = "list" and note = "". There is no way to pass that at present. With the overload, onEvent receives the id and a map holding source = "list" and event_type = "clicked"; note is gone because it is empty.

Two edge cases decide how the map is built. First, a caller might use event_type as a detail name. I copy the details first and write the type last, so a detail of event_type = "other" passed with EnterPage still ends up as enter_page. Second, a detail may be null when it comes from optional data, so the parameter accepts nullable values and drops null or empty ones, along with entries whose key is empty. The result is a fresh map, so the caller's own map is never altered, and an immutable one is fine.

The present function prints and drops any exception from onEvent. The overload has to make the same promise, so I move that handling into a small private inline helper which both forms use, instead of keeping two copies of the same try block. Building the attributes happens inside it too, because walking a map supplied by the caller can itself throw, for instance if another thread changes it meanwhile. The catch stays at Exception, as now, so errors of other kinds are treated no differently than before.

The debug log for a typed event shows the id and the type's value but not the details. Those may contain text about a particular job or user, and the log has no need of it. I also leave the length of detail values to the library rather than cutting them here, since a limit picked in this object could drift from whatever the service accepts. Whether an id must be registered on the analytics console before its attributes appear in reports still has to be checked when a screen first uses the typed form.

Tests should pin down that the two-argument call still reaches the two-argument onEvent, and that a typed call without details sends only event_type. They should also cover null and empty details being left out, the enum winning over a clashing detail, and an exception thrown by the library not reaching the caller. The comment at the top of the file describes custom events only in general terms, so it gains a line on the two forms.

@@ -1,5 +1,6 @@
 /*
  * Sets up Umeng analytics and forwards sign-in, sign-out and custom events to MobclickAgent.
+ * A custom event goes out either as a bare id or with a UMEventType and optional text details.
  * preInit and init both use a fixed channel and the key chosen by appKey, which picks the debug or
  * release key from the app's debuggable flag.
  */
@@ -43,12 +44,26 @@
 
     fun reportEvent(context: Context?, event_id: String) {
         Log.d(TAG, "report event $event_id")
-        try {
-            // Any exception from onEvent is printed and dropped, so reporting cannot crash the
-            // caller.
+        sendSafely {
             MobclickAgent.onEvent(context, event_id)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reports event_id with the kind of action that caused it and any details describing it.
+     * Details with an empty name, or a null or empty value, are left out.
+     */
+    @JvmOverloads
+    fun reportEvent(
+        context: Context?,
+        event_id: String,
+        type: UMEventType,
+        params: Map<String, String?> = emptyMap()
+    ) {
+        // The details are not logged, they may hold text about a user.
+        Log.d(TAG, "report event $event_id ${type.value}")
+        sendSafely {
+            MobclickAgent.onEvent(context, event_id, buildAttributes(type, params))
         }
     }
 
@@ -65,18 +80,45 @@
         return isDebug
     }
 
+    private inline fun sendSafely(send: () -> Unit) {
+        try {
+            // Any exception from send is printed and dropped, so reporting cannot crash the
+            // caller.
+            send()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun buildAttributes(
+        type: UMEventType,
+        params: Map<String, String?>
+    ): Map<String, String> {
+        val attributes = LinkedHashMap<String, String>()
+        for ((key, value) in params) {
+            if (!TextUtils.isEmpty(key) && value != null && value.isNotEmpty())
+                attributes[key] = value
+        }
+        // Written last, so a detail with the same name cannot replace the type.
+        attributes[KEY_EVENT_TYPE] = type.value
+        return attributes
+    }
+
     private fun appKey(): String {
         return if (_isDebugMode()) {
             "YOUR_UMENG_DEBUG_APP_KEY"
         } else "YOUR_UMENG_APP_KEY"
     }
 
-    enum class UMEventType {
-        EnterPage, Clicked
+    // value is what the analytics data stores, so it stays fixed even if an entry is renamed.
+    enum class UMEventType(val value: String) {
+        EnterPage("enter_page"), Clicked("clicked")
     }
 
 
     const val TAG = "UMengModule statics—>"
 
     private const val channel = "default_channel"
+
+    private const val KEY_EVENT_TYPE = "event_type"
 }
